getDeliveryDate can only report the current moment, yet a delivery normally falls some days later, so callers have to do the date arithmetic themselves. Let them ask for the delivery date a given number of calendar days ahead, rejecting negative counts. The existing no-argument call must behave as it does today.

Today getDeliveryDate takes no input and returns new Date(), the instant of the call. The class comment says the same of the date getters in general: a fresh Date for the current moment. That is thin for a delivery, which usually has a lead time, and nothing in the signature lets a caller state one. The need is for the same getter to accept a day count, not for a different meaning of the present call.

I keep the no-argument method untouched and give the name a second form taking leadDays. Changing the existing method to assume some lead time would silently shift results for anyone using it. For the arithmetic I prefer Calendar over adding a multiple of 24 hours in milliseconds: across a daylight saving change, 24 hours is not always one calendar day, and a delivery three days out should normally keep the same local time of day. Calendar works in the default time zone, which I state in the method comment, and it needs one import from the standard library.

Take a call at 09:15 on 30 January. The present method gives 30 January 09:15 and offers no way to pass 3. With the new form, 3 gives 2 February 09:15, the month rollover being handled by Calendar, and 0 gives the current time just as the plain call does. A count of -1 would put a delivery before the moment of asking, so it throws IllegalArgumentException with the offending value in the message instead of returning a past date.

The class comment would become misleading if left alone, so it gains a sentence about the day count. The new form calls no other method of the class. A test should pin the zero case between two clock readings, a positive count compared with a Calendar moved by the same days while allowing for the time between the readings, and the exception for -1.

@@ -5,10 +5,12 @@
  * Exception into a thrown RuntimeException; date getters hand back a fresh Date for the current
  * moment; loop methods run ten empty passes. Static print methods ignore their array argument and
  * write a fixed greeting. With no constructor declared, the default no-argument one creates
- * instances that all behave the same.
+ * instances that all behave the same. The one date getter that takes a day count,
+ * getDeliveryDate(int), returns a Date that many calendar days from now instead.
  */
 package gv.food.clear.xqlfwy24;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FoodUtils {
@@ -341,6 +343,19 @@
 	return new Date();
 }
 
+/**
+ * Returns a new Date the given number of calendar days after the time of the call, counted in the
+ * default time zone; 0 gives the current time. A negative count throws IllegalArgumentException.
+ */
+public Date getDeliveryDate(int leadDays) {
+	if (leadDays < 0) {
+		throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+	}
+	Calendar calendar = Calendar.getInstance();
+	calendar.add(Calendar.DAY_OF_MONTH, leadDays);
+	return calendar.getTime();
+}
+
 public void spinPass() {
 	for (int i = 0; i < 10; i++) {}
 }
